An order's delivery address is only available as five separate strings: province, city, district, street and address. Every screen has to assemble the line itself and handle unset parts on its own. Let the order detail supply one display-ready address line that omits missing parts, so screens can show it consistently.

Today the bean holds cityName, districtName, provinceName, streetName and address as plain public strings with no initial value, so each one is null until something sets it. They are also not declared in the order in which a reader expects an address, since the city comes before the province. Anyone who wants a single line has to pick the order, choose the separator and guard every part. Callers already go different ways: the group order fragment tests districtName and address for emptiness first, while the address holder appends cityName plus a space directly, probably from this same bean or a close relative of it. In Java, appending a null string that way puts the word "null" on the screen.

I want the joining to live next to the data, as a method called fullAddress() that walks the five parts from province down to address, skips any that are null or blank, trims the rest and puts one space between them. An extra stored field would be worse: this class is all independently assigned public fields, so a stored line could go stale as soon as one part changed. Computing it on each call avoids that. I leave the "get" prefix off on purpose, because the bean is probably filled or written by a JSON library and some of those treat getters as properties; I don't want a new key to turn up in any output.

Take provinceName "P", cityName "C", districtName and streetName unset, and address "12 Long Street". Plain concatenation of the present fields with spaces gives "P C null null 12 Long Street"; fullAddress() gives "P C 12 Long Street". With all five unset it returns an empty string, never null, so a text view can take the result directly. If province and city carry the same name, both appear: dropping one would be a guess about the data, and a screen that wants it can still read the fields.

The existing fields keep their names, types and values, so current callers go on working and can move over one at a time. A comment at the region fields should point to the method, since that is where someone about to concatenate them will look. A test should pin down the order of the parts, the skipping of null and whitespace-only parts at the start, middle and end, the absence of leading, trailing or doubled separators, and the empty result for a fresh bean.

@@ -41,6 +41,10 @@
     public String deliverType;
     public String cityId;
     public String cityCode;
+    /**
+     * The region names are separate fields, not declared in address order, and each is null until
+     * set; fullAddress() joins them with address for display.
+     */
     public String cityName;
     public String districtName;
     public String provinceName;
@@ -105,4 +109,22 @@
     public List<ItemPromotionVo> itemPromotionVos;  // 优惠活动相关
     public boolean showExpressButton;             // 是否显示物流按钮
     public boolean orderItemRefundButton;   //是否显示二级售后按钮
+
+    /**
+     * Province, city, district, street and address in one line, separated by single spaces. Null
+     * or blank parts are left out; the result is empty when no part is set.
+     */
+    public String fullAddress() {
+        String[] parts = {provinceName, cityName, districtName, streetName, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
 }
